When a row contains an item whose a value is 0, the placement block still reserves the usual gap for it. An empty item between two others leaves a double gap, and an empty item at either end of a row leaves a stray gap there that skews the whole row. Gaps should appear only between items with a non-zero a value, exactly one between each neighbouring pair. Empty items must still be placed, and rows without empty items must keep today's positions. Other items in affected rows will shift, which is intended.

The placement block works row by row. For each row it builds an array of sizes, hands that to Arrangement.c together with the width, and places every item at the position it gets back. Spacing has no separate step: the gap is folded into the sizes, so each item's entry is its a value plus measureScope.C0(8.0f), except for the last item, which gets its a value alone.

The weakness lies in how the present lines decide who gets a gap. The condition is index < row.size() - 1, which looks only at where the item stands in the list. It never asks whether the item takes any room. An item with an a value of 0 in the middle of a row therefore enters the arrangement with a size equal to a full gap, although there is nothing there to separate from its neighbours.

Take a row with a values 30, 0 and 50, and let C0 return 20. Today the sizes come out as 50, 20 and 50, a total of 120. The first item brings its own gap of 20, the empty one brings another 20, and so 40 lies between the two items that have any extent. With the new rule the sizes are 50, 0 and 50, a total of 100, and a single gap of 20 remains between them.

The end of the row is the less obvious case. With a values 30, 40 and 0 the present sizes are 50, 60 and 0, because the item of 40 is not last in the list and so still gets a gap, with nothing after it to set apart. Merely skipping the gap on empty items would not cure this, since the stray gap belongs to the filled item before the empty one. The size wanted for it is 40, so the row becomes 50, 40 and 0. The rule therefore has to be about the last item with a non-zero a value, not the last item in the list.

An empty item at the front is the mirror image. For 0, 30 and 40 the present sizes are 20, 50 and 40, so the row starts with a gap before anything else. Under the new rule they are 0, 50 and 40. Both ends matter because Arrangement.c distributes the sizes within the width: any surplus at one end probably pushes the filled items away from where the arrangement means to put them.

I considered dropping empty items from the row before arranging it. That would make the spacing condition trivial, but those items would then need a position from somewhere else or would not be placed at all, and today every Placeable in the row is passed to Placeable.PlacementScope.m. I want to keep that, so sizes and positions stay parallel to the row, index for index, and an empty item simply contributes 0. Moving the gap to the front of each following item is no better: the position would then presumably mark the start of the gap instead of the start of the item.

So I find the index of the last item with a non-zero a value first, then go through the row in order. Empty items keep the 0 that a new int array starts with, filled items before that index get their a value plus the gap, and the one at that index gets its a value only. The calculation goes into a small helper beside the constructors, because with two conditions it is too much to read inside the nested placement loop. The 8.0f becomes a named constant so that the rule about who gets the gap can be written down next to it.

Rows without empty items must come out the same. There the last filled index equals row.size() - 1, so the condition is the one used now: 30, 40 and 50 still give 50, 60 and 50. An empty row gives -1 for that index and a zero-length array, as today. A row made only of empty items also gives -1, and all its sizes are 0, where the present lines would give three such items 20, 20 and 0. I compare with 0 by equality and attach no meaning to a negative a value, which I do not expect to occur.

One assumption rests on Arrangement.c. The existing comment says it fills positions from width and sizes, and I take it that it lays the sizes end to end, so that a size of 0 adds nothing to the row. If it shared out leftover room by the number of entries, an empty item would still attract some of it. That needs checking before I rely on the result on screen, though the sizes handed over are right in either case.

The code that splits items into rows probably counts a gap for every item when it decides where to wrap. If so, a row with an empty item may break slightly earlier than strictly needed, but it cannot overflow because of this change, since the new sizes never add up to more than the present ones. The row offsets come from rowPositions by row index and play no part in the horizontal spacing, so they need no adjustment.

A test should pin the sizes or resulting positions for an empty item in the middle, at the front and at the end, plus two empty items side by side, which must still leave one gap between the filled neighbours. It should also hold a row of only filled items to its present positions, and confirm that each empty item is still placed. Some comments have to follow as well: the class description and the constructor's should state the gap rule, and the worked example belongs with the calculation, extended by the cases with a 0.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate Function1 roles, each fixed by its constructor. One is a placement block
  * that places rows of Placeables, giving each item a position computed per row and each row an
- * offset from a list. The other is a factory that builds a ToggleView bound to a MutableState and
- * a callback. The List, Object and int fields mean different things in each role, and invoke casts
+ * offset from a list. One gap separates neighbouring items of a row, and items with an a value of
+ * 0 get no gap. The other is a factory that builds a ToggleView bound to a MutableState and a
+ * callback. The List, Object and int fields mean different things in each role, and invoke casts
  * them back to that role's types.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 import life.simple.common.ui_compose.view.toggle.ToggleViewComposeKt$ToggleViewCompose$1$1$1$1;
 
 public final class MeasureOrToggleFunction implements Function1 {
+    /**
+     * Passed to C0 to get the gap between two neighbouring items of a row. Only items with a
+     * non-zero a value count as neighbours.
+     */
+    private static final float ITEM_GAP = 8.0f;
+
     public final int caseId;
     public final List items;
     /**
@@ -51,6 +58,9 @@
     /**
      * Sets caseId 0. rowPositions needs at least one Number for each entry of rows, or the get in
      * the placement loop throws.
+     *
+     * A row may hold items with an a value of 0. They are placed like the others but add no gap
+     * to their row.
      */
     public MeasureOrToggleFunction(ArrayList rows, MeasureScope measureScope, int width, ArrayList rowPositions) {
         caseId = 0;
@@ -58,6 +68,43 @@
         this.scope = measureScope;
         this.intArg = width;
         this.extra = rowPositions;
+    }
+
+    /**
+     * Returns one size per item of row, in the same order. The size is the item's a value, plus
+     * the gap if another item with a non-zero a value follows.
+     *
+     * Items with an a value of 0 get size 0, so they never widen the space between the items
+     * around them or add space at either end of the row.
+     */
+    private static int[] spacedSizes(List row, MeasureScope measureScope) {
+        int itemCount = row.size();
+        int lastFilled = lastFilledIndex(row);
+        int[] sizes = new int[itemCount];
+        for (int index = 0; index < itemCount; index++) {
+            int extent = ((Placeable) row.get(index)).a;
+            if (extent == 0) {
+                // The entry keeps its initial 0.
+                continue;
+            }
+            // Examples with C0 returning 20: a values 30, 40 and 50 give sizes 50, 60 and 50,
+            // a values 30, 0 and 50 give 50, 0 and 50, and a values 30, 40 and 0 give 50, 40
+            // and 0.
+            sizes[index] = extent + (index < lastFilled ? measureScope.C0(ITEM_GAP) : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the index of the last item of row with a non-zero a value, or -1 if there is none.
+     */
+    private static int lastFilledIndex(List row) {
+        for (int index = row.size() - 1; index >= 0; index--) {
+            if (((Placeable) row.get(index)).a != 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -73,17 +120,13 @@
                 for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                     final List row = (List) rows.get(rowIndex);
                     int itemCount = row.size();
-                    int[] sizes = new int[itemCount];
-                    for (int index = 0; index < itemCount; index++) {
-                        // Every item except the last gets measureScope.C0(8.0f) added to its a
-                        // value. Example: a values 30, 40 and 50 with C0 returning 20 give sizes
-                        // 50, 60 and 50.
-                        sizes[index] = ((Placeable) row.get(index)).a + (index < row.size() - 1 ? measureScope.C0(8.0f) : 0);
-                    }
+                    // The sizes already include the gaps between items.
+                    int[] sizes = spacedSizes(row, measureScope);
                     int[] positions = new int[itemCount];
                     // Fills positions from width and sizes. An empty row yields zero-length
                     // arrays, so nothing in it is placed.
                     Arrangement.c(width, sizes, positions, false);
+                    // Items of size 0 are placed too, so no Placeable of the row is left out.
                     int placeCount = row.size();
                     for (int placeIndex = 0; placeIndex < placeCount; placeIndex++) {
                         Placeable.PlacementScope.m(placementScope, (Placeable) row.get(placeIndex), positions[placeIndex], ((Number) rowPositions.get(rowIndex)).intValue());
